A location's teams can only be looked up by their exact asset id today. There is no way to narrow a location's teams down by what a user actually types, such as part of a team name in any letter case. Add a name search to a location. It should return the matching teams in their usual order, and an empty search should give back every team.

This class holds one location's teams as parsed from JSON. Every query it offers keys on the asset id: `contains`, `getTeamName`, `getTeamMessage` and `getTeam` each loop from 0 to `mLength` and stop at the first team whose `getAsset()` equals the argument exactly. That works for internal ids. A user looking for a team does not know those ids, though. They type a fragment of the visible name, often in the wrong case. Any screen that wants to filter teams would have to copy `getItems()` and redo the matching itself. The model already lowercases location names with `toLowerCase()`, which probably means case-insensitive matching is wanted somewhere.

The search belongs here, next to the other lookups, and it follows their shape. It loops to `mLength` and reads `items.get(i)` the same way. That keeps the rule the field comment states: when "items" could not be read, `mLength` stays 0 and the search finds nothing. It then returns an empty list rather than touching a null `items`. Unlike the asset lookups, a name search can match several teams, so it cannot stop at the first hit. It collects every match into a fresh `ArrayList` in list order. The caller can sort or trim that list without changing the location's own `items`, which `getItems()` hands out directly.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. The default locale would make the result depend on the device; under a Turkish locale, for example, "I" does not lower to "i". That needs a `java.util.Locale` import. The query is trimmed first, so stray spaces from a text field do not stop matches. A null query and a query that trims to nothing both mean "no filter" and return every team, which suits a search box that starts out empty. A team whose `getName()` returns null is skipped by a non-blank query rather than allowed to throw, since the JSON may lack a name. I have not checked that `TeamVO` always sets one. Existing lookups and their results stay as they are. This only adds a method.

Two examples, for a location whose teams are named "Brazil" and "Great Britain". With the current code, no method can answer "which teams match bri". The caller gets nothing short of doing its own loop. With the new search, "bri" returns only Great Britain, because "brazil" contains "br" but not "bri". " BR " trims and lowercases to "br" and returns both, Brazil first. An empty string returns both as well.

A test should cover several things: case-insensitive matching, the order of the results, a blank query and a null query both returning all teams, and a query with no match returning an empty list rather than null. It should also check that a location built from JSON without "items" returns an empty list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +112,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the teams whose name contains the given text, ignoring case, in list order. A null or
+	 * blank query returns every team. The result is a new list, so changing it leaves this location
+	 * untouched; it is empty, never null, when nothing matches.
+	 */
+	public ArrayList<TeamVO> findTeams(String query) {
+		ArrayList<TeamVO> ret = new ArrayList<TeamVO>();
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < mLength; ++i) {
+			TeamVO team = items.get(i);
+			String teamName = team.getName();
+			if (needle.length() == 0) {
+				ret.add(team);
+			} else if (teamName != null && teamName.toLowerCase(Locale.ROOT).contains(needle)) {
+				ret.add(team);
+			}
+		}
+		return ret;
+	}
+
 	public String getName() {
 		return name;
 	}
